A market-specific formatter can replace just the label or just the address of a delivery line, but for a collection line it has to override the whole method and rebuild the styled text itself. The styles and the space between label and address are also written out separately for delivery and collection, so changing the look means redoing both. Let a subclass change the collection label or the collection address on its own, as it can for delivery, and change the look of both lines in one place. Default output and existing overrides must stay as they are.

The two address paths have the same shape but differ in how open they are. formatDeliveryAddress gets its label from getDeliveryPrefix and its address from getDeliveryDisplayAddress, both open, so a subclass can change one and inherit the rest. formatCollectionAddress reads R.string.txt_collection_address_format and disposition.outletAddress straight into local values. The comment on getDeliveryPrefix even says that the collection path has no such hook. The only way to vary a collection line is to replace the method whole.

That cost is real for this class, because it exists to be subclassed. NZMessageFormatter overrides getDeliveryDisplayAddress for delivery, yet for collection it overrides formatCollectionAddress itself. I have not confirmed what that override does differently, but the missing hook probably explains at least part of the asymmetry. Any subclass in that position has to repeat the Spanner chain, the two styles and the separator just to alter one piece of text.

The second half of the need is the assembly. Both methods carry the same chain: the prefix with HomeAddressStyle, a bare " ", then the address with HomeAddressContentStyle. A subclass that wants another separator or another style has to override both methods and write the chain twice, and the two copies can drift apart. Hooks for the collection texts alone would leave this untouched, so I want the chain to live in one open method that both paths call.

So I add getCollectionPrefix and getCollectionDisplayAddress, modelled on the delivery pair, and buildAddressLine, which takes the context, the label and the address and returns the Spannable. formatDeliveryAddress and formatCollectionAddress then only fetch their two texts and pass them on. The new members are plain open functions like the ones already here, so an override in a subclass looks the same for either kind of order.

I considered separate hooks for the prefix style, the content style and the separator. That would be three more members, and it would still not help a market that wants the address first or a line break with its own styling. One method receiving both texts covers all of these and gives the chain a name. I also considered a single prefix hook taking a Disposition, but getDeliveryPrefix already exists and takes only a context, and subclasses may override it, so a parallel method is the compatible choice.

Take a collection order whose label resource reads, say, "Collect from:" and whose outletAddress is "12 High Street". Today the result is the text "Collect from: 12 High Street", with the first part in HomeAddressStyle, an unstyled space, and the rest in HomeAddressContentStyle. With the new structure getCollectionPrefix returns the same string, getCollectionDisplayAddress returns the same address, and buildAddressLine appends them in the same order with the same styles. The default line is identical.

Now take a subclass that wants only the label to read "Pick up at". Today it must override formatCollectionAddress and repeat the chain, since overriding getDeliveryPrefix has no effect on collection. Afterwards it overrides getCollectionPrefix alone and gets "Pick up at 12 High Street" with both styles intact. If it wants a line break between label and address for every order, it overrides buildAddressLine once and both kinds of line follow.

Types need a little care. The delivery hooks return CharSequence?, and the delivery path already passes such values to Spanner.append, so using the same type for the collection hooks and for the parameters of buildAddressLine relies on nothing new. It also lets a subclass return text that carries its own spans. I add no special treatment for a missing address: whatever outletAddress holds reaches append just as it does now, and deciding what an empty line should look like is a separate question.

Existing overrides keep working. A subclass that replaces formatCollectionAddress never reaches the new collection hooks unless it calls the inherited method, so NZMessageFormatter gets what it gets today. Its getDeliveryDisplayAddress override is still called from formatDeliveryAddress with the same disposition. The one thing to check is that no subclass already declares a member with one of the new names and the same parameters, which would then need an override modifier; that seems unlikely. Two comments stop being true and have to follow: the file header, which credits only the delivery path with hooks, and the remark on getDeliveryPrefix about collection having none.

Tests should pin the default first: for a delivery and a collection disposition, the text is label, one space, address, and the two appearance spans cover exactly the label and the address. Then a small subclass overriding only getCollectionPrefix should change the collection label and leave the delivery line alone, and one overriding only getCollectionDisplayAddress should change just the address. A last subclass overriding buildAddressLine should see both kinds of order pass through it with the expected two texts. Since the styles come from resources, these tests probably need an Android context.

@@ -2,8 +2,9 @@
  * Builds the styled address line for an order disposition and the closed-store warning text.
  * formatAddress picks the delivery or collection path by type. Each path joins a localized prefix
  * and the outlet address with a plain unstyled space. The prefix gets the address style and the
- * address gets the content style. The delivery path reads its prefix and address through two open
- * hooks, so a subclass can change either without rebuilding the spans.
+ * address gets the content style. Both paths read their prefix and address through open hooks and
+ * hand them to buildAddressLine, so a subclass can change one text, or the look of both lines,
+ * without rebuilding the rest.
  */
 package com.vallaro.general.base.formatter.message
 
@@ -29,19 +30,19 @@
         ) else formatCollectionAddress(context, disposition as DispositionCollection)
     }
 
-    open fun formatDeliveryAddress(
+    /**
+     * Joins a label and an address into the styled line used for both delivery and collection.
+     * Override it to change the styles or the separator of both lines at once.
+     */
+    open fun buildAddressLine(
         context: Context,
-        disposition: DispositionDelivery
+        prefix: CharSequence?,
+        address: CharSequence?
     ): Spannable {
-        val prefix = getDeliveryPrefix(context)
-        val address = getDeliveryDisplayAddress(disposition)
         return Spanner()
             .append(
                 prefix,
-                Spans.appearance(
-                    context,
-                    R.style.HomeAddressStyle
-                )
+                Spans.appearance(context, R.style.HomeAddressStyle)
             )
             .append(" ")
             .append(
@@ -50,9 +51,17 @@
             )
     }
 
+    open fun formatDeliveryAddress(
+        context: Context,
+        disposition: DispositionDelivery
+    ): Spannable {
+        val prefix = getDeliveryPrefix(context)
+        val address = getDeliveryDisplayAddress(disposition)
+        return buildAddressLine(context, prefix, address)
+    }
+
     /**
-     * Override point for the delivery label; the collection path reads its prefix directly and has
-     * no such hook.
+     * Override point for the delivery label; [getCollectionPrefix] is its collection counterpart.
      */
     open fun getDeliveryPrefix(context: Context): CharSequence? {
         return context.getString(R.string.txt_delivery_address_format)
@@ -62,25 +71,24 @@
         return disposition.outletAddress
     }
 
+    /**
+     * Override point for the collection label; it does not affect the delivery line.
+     */
+    open fun getCollectionPrefix(context: Context): CharSequence? {
+        return context.getString(R.string.txt_collection_address_format)
+    }
+
+    open fun getCollectionDisplayAddress(disposition: DispositionCollection): CharSequence? {
+        return disposition.outletAddress
+    }
+
     open fun formatCollectionAddress(
         context: Context,
         disposition: DispositionCollection
     ): Spannable {
-        val prefix = context.getString(R.string.txt_collection_address_format)
-        val address = disposition.outletAddress
-        return Spanner()
-            .append(
-                prefix,
-                Spans.appearance(
-                    context,
-                    R.style.HomeAddressStyle
-                )
-            )
-            .append(" ")
-            .append(
-                address,
-                Spans.appearance(context, R.style.HomeAddressContentStyle)
-            )
+        val prefix = getCollectionPrefix(context)
+        val address = getCollectionDisplayAddress(disposition)
+        return buildAddressLine(context, prefix, address)
     }
 
     override fun formatOrderPickerWarning(
